The unlinked-changes check answers true when a method was last changed exactly at the baseline. That change is already part of the state the user picked as the starting point, so choosing a release as the baseline can report the release's own changes as unlinked work. Only changes made later than the baseline should count, for the GET and the POST request alike. Changes after the baseline must still be found as they are today. The published API descriptions of both requests should say how a change exactly at the baseline is treated, because "since" leaves it open.

The answer comes from a scan over the methods that remain once those in state `UNCHANGED` are dropped. For each one, the scan compares `getLastChangeTimestamp()` with the baseline of the request using `>=`, and the first match yields true. The comment above the comparison spells this out: with a baseline of 1000, a method last changed at 1000 yields true. So the boundary is written down, but I think it is the wrong boundary.

A baseline is a reference state, and the question is what has happened on top of it. A change carrying the baseline's own timestamp belongs to that state. If someone picks the timestamp of a release commit as baseline, the methods touched by that commit are what the release consists of, not work done since. With `>=` they can turn the answer to true even when nobody has touched the code afterwards.

Two concrete inputs show it. Take baseline 1000 and one remaining method last changed at 1000. Today 1000 >= 1000 holds and the result is true; with a strict comparison 1000 > 1000 fails, the scan ends and the result is false. Now take the same baseline and a method last changed at 1001. Both comparisons hold, so the result is true before and after. A method last changed at 999 fails both and gives false either way. Only the exact tie moves.

The inclusive rule also behaves badly when checks are chained. Suppose one check covers 1000 to 2000 and the next takes 2000 as its baseline. A method last changed at 2000 satisfies the comparison in both, so the same change can be counted twice. With the strict rule it counts in the first check and not in the second. The degenerate case of a baseline equal to the end of the interval is similar: nothing can have happened in between, yet a tie gives true today.

I considered leaving the comparison alone and relying on the `UNCHANGED` filter to keep such methods out. If the assessment treats the baseline as exclusive, a method last touched at the baseline is probably already `UNCHANGED` and never reaches the scan, and then the strict comparison makes no difference. But the timestamp test exists as a second condition in its own right, and it should not contradict the meaning of a baseline whenever a method does get through. How the assessment handles the tie still has to be checked, mainly to know how often callers will see a different answer.

Another option is to shift the baseline by one before building the request. I reject that because the request is created from the time interval and also drives the data that is fetched and assessed. Moving the value there could change which methods come back and what state they are in, which is far more than the tie. Changing only the comparison keeps the request and the filter exactly as they are.

I want the rule in one small private method, `hasChangedAfterBaseline`, which takes the assessed method and the request. The body is a single comparison, so this is not about saving code. The boundary is the part that is easy to get wrong, and a name that says "after" plus a short explanation makes the intent harder to flip back by accident. The loop then reads as a plain question, and it still stops at the first match.

Several descriptions become false or remain vague once the comparison is strict. The comment at the top of the source and the one on `processRequest` both say "at or after the baseline", so they need to say "after". The remark that the baseline is "the one compared below" should point to the new method. The comment on the final false should mention that changes at or before the baseline end up there too.

The two `@Operation` descriptions are visible to API users, and both say only "since a given baseline". A reader can take that either way, so I state in both that a change made exactly at the baseline is not reported. The summaries, tags, signatures and return types need no change. Since `processRequest` is the shared path, GET and POST move together and cannot disagree about the tie.

One side effect concerns the GET endpoint, whose `@Cache` uses `AnalysisStateContributor` and `RequestContributor` for the ETag. Judging by those names, the tag does not depend on the logic of this service, so a client that holds an old true for a tie may probably keep it until the analysis state moves on. That is acceptable for a boundary correction, and I see no reason to touch the caching for it.

A test should pin the three positions around the baseline with a method that is not `UNCHANGED`: 999 gives false, 1000 gives false and 1001 gives true for a baseline of 1000. A mixed case is useful too, with one method at 1000 followed by one at 1001, to show that a tie does not end the scan early and the later change is still found. An `UNCHANGED` method with a timestamp of 1001 should keep giving false, since the filter is untouched. Running the tie through both endpoints would confirm that they agree.

@@ -1,9 +1,10 @@
 /*
- * Answers whether any changed method was last changed at or after the baseline. The GET endpoint
- * (coverage sources from query parameters) and the POST endpoint (from form parameters) share one
- * private method. That method checks cross-annotation permissions, builds a TgaNoIssueRequest with
- * the service info, removes UNCHANGED methods from the assessed data, and scans the rest for a
- * last-change timestamp at or after the request's baseline.
+ * Answers whether any changed method was last changed after the baseline. A change made exactly at
+ * the baseline belongs to the baseline state and does not count. The GET endpoint (coverage sources
+ * from query parameters) and the POST endpoint (from form parameters) share one private method.
+ * That method checks cross-annotation permissions, builds a TgaNoIssueRequest with the service
+ * info, removes UNCHANGED methods from the assessed data, and scans the rest for a last-change
+ * timestamp later than the request's baseline.
  */
 package com.melnevo.service.testgap;
 
@@ -36,11 +37,12 @@
 public class UnlinkedChangesService extends CrossAnnotationServiceBase {
 
 	/**
-	 * Returns whether unlinked changes exist for the given project and parameters
+	 * Returns whether unlinked changes exist for the given project and parameters. Only changes made
+	 * after the baseline count. A change made exactly at the baseline is part of the baseline state.
 	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	@Operation(summary = "Checks if unlinked changes exist", description = "Checks if methods have unlinked changes since a given baseline.", tags = {"Test Gap Analysis", "Issues"})
+	@Operation(summary = "Checks if unlinked changes exist", description = "Checks if methods have unlinked changes since a given baseline. Changes made exactly at the baseline are part of the baseline and are not reported.", tags = {"Test Gap Analysis", "Issues"})
 	@Cache(maxAge = 1, eTagContributors = {AnalysisStateContributor.class, RequestContributor.class})
 	public boolean getHasUnlinkedChangesExist(
 			@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
@@ -57,7 +59,7 @@
 	 */
 	@POST
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	@Operation(summary = "Checks if unlinked changes exist", description = "Checks if methods have unlinked changes since a given baseline. Is equivalent to the GET endpoint, but allows to work around too long URLs. However GET should be preferred as the GET request is cachable.", tags = {"Test Gap Analysis", "Issues"})
+	@Operation(summary = "Checks if unlinked changes exist", description = "Checks if methods have unlinked changes since a given baseline. Changes made exactly at the baseline are part of the baseline and are not reported. Is equivalent to the GET endpoint, but allows to work around too long URLs. However GET should be preferred as the GET request is cachable.", tags = {"Test Gap Analysis", "Issues"})
 	public boolean postHasUnlinkedChangesExist(
 			@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
 			@BeanParam CoverageSourceFormParameters coverageSourceParameters
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Returns whether any changed method was last changed at or after the baseline
+	 * Returns whether any changed method was last changed after the baseline. Methods whose last
+	 * change lies at or before the baseline do not count, whatever their test gap state is.
 	 */
 	private boolean processRequest(
 			TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
@@ -77,7 +80,7 @@
 		checkCrossAnnotationPermissions(coverageSourceParameters);
 
 		// The request is built from the resolved time interval, so its baseline timestamp is the
-		// one compared below.
+		// one that hasChangedAfterBaseline compares against.
 		TgaNoIssueRequest noIssueRequest = TgaNoIssueRequest.createRequest(
 				coverageSourceParameters,
 				timeIntervalParameters,
@@ -87,13 +90,26 @@
 		// Keeps methods in every state except UNCHANGED.
 		List<AssessedTgaData.AssessedMethodData> changedMethods = CollectionUtils.filter(noIssueRequest.fetchAndAssessData().getMethods(), method -> method.getAssessment().testGapState != ETestGapState.UNCHANGED);
 		for (AssessedTgaData.AssessedMethodData method : changedMethods) {
-			// The comparison is inclusive: with a baseline of 1000, a method last changed at 1000
-			// yields true. The scan stops at the first match.
-			if (method.getLastChangeTimestamp() >= noIssueRequest.getBaselineTimestamp()) {
+			// The scan stops at the first match.
+			if (hasChangedAfterBaseline(method, noIssueRequest)) {
 				return true;
 			}
 		}
-		// Also returned when no changed methods remain after filtering.
+		// Also returned when no changed methods remain after filtering, or when all of them were
+		// last changed at or before the baseline.
 		return false;
 	}
+
+	/**
+	 * Returns whether the last change of the given method is later than the baseline of the request
+	 */
+	private static boolean hasChangedAfterBaseline(
+			AssessedTgaData.AssessedMethodData method,
+			TgaNoIssueRequest noIssueRequest
+	) {
+		// The comparison is exclusive, as a change at the baseline is already contained in the
+		// baseline state: with a baseline of 1000, a method last changed at 1000 yields false and
+		// one last changed at 1001 yields true.
+		return method.getLastChangeTimestamp() > noIssueRequest.getBaselineTimestamp();
+	}
 }
